This bridge always forwards the flags it captured at construction and throws away the flag argument it receives when it is invoked. A caller that wants the invoke-time flags to reach the wrapped call has no way to get that today and would need a separate wrapper. Both forms need an opt-in choice, made at construction, to merge the invoke-time flag into the captured flags before they are forwarded. Existing constructions must keep exactly today's behaviour, and the comment about which flags are forwarded must stay accurate.

Right now `invoke(composer, changed)` copies `this.$changed` into `capturedChanged` and passes `v5.a_2.X0(capturedChanged | 1)` to whichever target `$bridge` selects. The `changed` parameter is never read. The comment inside the switch says so directly: the captured flags are forwarded, not invoke's own flag argument. That works for callers who pin everything down when they build the bridge. It leaves no path for a caller whose relevant flags only exist at the moment of invocation.

I want this to be a construction-time choice held in a final field, matching how everything else in the class is fixed. I add `public final boolean $mergeChanged` next to the other captured fields, with a short doc comment. Each form gets a new constructor that takes a trailing `boolean mergeChanged`. The existing six-argument constructors keep their exact signatures and delegate with `false`. That way every current construction compiles unchanged and forwards the same value as before.

Delegation with `this(...)` means the field assignments live in one constructor per form. I set `$mergeChanged` right after `$bridge`, because that spot is unique in each constructor and keeps the two flag-like fields together. The `super(2)` call moves into the new constructors with the rest of the body, so the parent still gets the same arity.

I considered making `invoke` always OR in `changed`. That would silently change what the current two forms forward whenever the composer passes a non-zero flag. The task asks for an option, not a new default, so that is out.

I also considered adding a third `$bridge` value, but `$bridge` chooses the target and argument order. Mixing flag policy into it would double the cases, and the header comment ties it to exactly 0 or 1.

In `invoke` I compute one `int flags` before the switch. It is `capturedChanged | changed` when `$mergeChanged` is set, otherwise just `capturedChanged`, and in both cases it is ORed with 1. Both branches then pass `v5.a_2.X0(flags)`, so `X0` is still called once per invocation, inside the chosen branch, with the same value as today when the option is off. `$surfaceRes` is still passed unchanged in both branches. The comment moves above the `flags` computation and now says that invoke's own argument joins only when `$mergeChanged` is set.

For example, take a bridge built through either existing constructor with `changed = 4`, invoked with flag 2. Today it forwards `X0(5)`, and after the change it still forwards `X0(5)` because `$mergeChanged` is false. The same bridge built through a new constructor with `mergeChanged = true` forwards `X0(7)`, since 4 | 2 | 1 is 7. With captured 0 and invoke flag 0, both modes forward `X0(1)`, so merging never removes bits. It can only add what the composer supplies.

Edge cases are few. Bit 0 is always set, as before. A negative or wide invoke flag is ORed in as-is, which is what an opt-in merge should mean. `f` still only unboxes the number and hands it to `invoke`, so the boxed path benefits automatically. No code in the program refers to this class by name, so the new overloads create no ambiguity for existing callers. The old and new constructors differ in arity, so overload resolution stays unambiguous either way.

A test should build each form twice, once through the old constructor and once with `mergeChanged = true`. It should invoke both with a non-zero flag and check that the old path forwards exactly `X0(captured | 1)`. It should also check that the merged path forwards `X0(captured | changed | 1)` and that `$surfaceRes` and the argument order per form are untouched.

@@ -14,13 +14,23 @@
     public final int $changed;
     public final Object $colors;
     public final Object $content;
+    /**
+     * When true, invoke ORs its own flag argument into the captured $changed before forwarding;
+     * when false, as with the six-argument constructors, only the captured flags are forwarded.
+     */
+    public final boolean $mergeChanged;
     public final Object $state;
     public final int $surfaceRes;
     public final long $vectorize;
 
     public ContentBridge(long vectorize, w1.d0_2 state, Float colors, yf.e_2 content, int changed, int surfaceRes) {
+        this(vectorize, state, colors, content, changed, surfaceRes, false);
+    }
+
+    public ContentBridge(long vectorize, w1.d0_2 state, Float colors, yf.e_2 content, int changed, int surfaceRes, boolean mergeChanged) {
         super(2);
         this.$bridge = 0;
+        this.$mergeChanged = mergeChanged;
         this.$vectorize = vectorize;
         this.$state = state;
         this.$colors = colors;
@@ -30,8 +40,13 @@
     }
 
     public ContentBridge(f1.e_2 state, String colors, v0.l_2 content, long vectorize, int changed, int surfaceRes) {
+        this(state, colors, content, vectorize, changed, surfaceRes, false);
+    }
+
+    public ContentBridge(f1.e_2 state, String colors, v0.l_2 content, long vectorize, int changed, int surfaceRes, boolean mergeChanged) {
         super(2);
         this.$bridge = 1;
+        this.$mergeChanged = mergeChanged;
         this.$state = state;
         this.$colors = colors;
         this.$content = content;
@@ -47,14 +62,15 @@
         Object content = this.$content;
         long vectorize = this.$vectorize;
         int capturedChanged = this.$changed;
+        // The captured flags are forwarded with bit 0 set through v5.a_2.X0, along with $surfaceRes
+        // unchanged. invoke's own flag argument joins them only when $mergeChanged is set.
+        int flags = (this.$mergeChanged ? capturedChanged | changed : capturedChanged) | 1;
         switch (bridge) {
             case 0:
-                // The captured flags, not invoke's own flag argument, are forwarded with bit 0 set
-                // through v5.a_2.X0, along with $surfaceRes unchanged.
-                e0.r5_2.b(vectorize, (w1.d0_2) state, (Float) colors, (yf.e_2) content, composer, v5.a_2.X0(capturedChanged | 1), this.$surfaceRes);
+                e0.r5_2.b(vectorize, (w1.d0_2) state, (Float) colors, (yf.e_2) content, composer, v5.a_2.X0(flags), this.$surfaceRes);
                 break;
             default:
-                h0.e0_2.b((f1.e_2) state, (String) colors, (v0.l_2) content, vectorize, composer, v5.a_2.X0(capturedChanged | 1), this.$surfaceRes);
+                h0.e0_2.b((f1.e_2) state, (String) colors, (v0.l_2) content, vectorize, composer, v5.a_2.X0(flags), this.$surfaceRes);
                 break;
         }
     }
